When a blocking handler call for app selection, wait commands or parameter setting yields no result, the log does not say plainly which command was affected or whether the handler threw, ran out of time, or was cut short by an interrupt. The interrupt is also swallowed, so the calling thread never learns that it was asked to stop. Make each of these outcomes recognisable in the log by command and cause, including the length of the wait on expiry, and keep the caller's interrupt status set. Replies sent back must stay exactly as they are.

Three commands hand work to the handler on another thread and then block on a FutureTask: selectApp, waitCmd and setParamByClient. Each one waits for the handler's own timeout plus one second, and each one ends in the same multi-catch over InterruptedException, ExecutionException and TimeoutException. That catch cancels the task, passes the exception to Logger5.error and moves on with a null result.

The trouble is that three quite different events are flattened into one. A handler that throws is probably a bug in the integration. An expiry usually means that a person or device was slow. An interrupt means that somebody wants this thread to stop. Someone reading the log has to work out which it was from the exception alone, and nothing in the catch names the command or says how long the wait was.

Expiry is the weakest case. The TimeoutException thrown by FutureTask.get carries no message, so whatever Logger5.error prints, the exception contributes only its type and its stack trace. The number of seconds that elapsed is never stated, although the code has it at hand in the call to get.

The interrupt case is a real defect rather than a matter of wording. When get throws InterruptedException, the thread's interrupt status has already been cleared. The present catch neither rethrows nor sets it again, so the request to stop disappears. The method then returns a reply as though nothing had happened, and its caller has no way to know.

Take a waitCmd with a timeout of 30 whose handler immediately throws an IllegalStateException with the text "no reader". Today the ExecutionException goes to Logger5.error and bftCommands stays null. Under the new lines bftCommands is null too, but a warning comes first: "waitCmd handler failed: java.lang.IllegalStateException: no reader". The command and the handler's own exception are there in one line, and the full exception is still logged after it.

For a selectApp with the same timeout of 30 and a handler that never returns, get gives up after 31 seconds both now and afterwards, and resultItem is null both times, which leads to the empty reply. What differs is the warning "selectApp handler gave no result within 31 seconds". I want the figure to be the actual wait, not the 30 from the request, because that is what someone comparing log timestamps will measure.

I could split the catch in each of the three places, but that would mean nine branches whose wording and interrupt handling have to be kept in step. The three waits differ only in the result type and the command name, so one private generic method that takes the command, the task and the timeout covers them all. I leave the creation of the executors where it is: waitCmd and setParamByClient extend the timeout before starting the task while selectApp does so inside it, and folding that together would reach beyond error handling.

I also consider letting the failure out of the method, either as an exception or as an error reply. Both would change what the other side receives. EasyLinkClient and PosConnection return the bytes from dispatch directly, so a new exception would surface there, and a new reply shape would touch the protocol. Returning null from the shared wait keeps the existing paths: the empty array for selectApp, null commands for waitCmd, and empty config and transaction strings for setParamByClient.

Cancellation needs a little care. On expiry and on interrupt the handler may still be running, so cancel(true) has to stay in both. When get throws ExecutionException the task has already completed, and cancelling it does nothing, so I drop the call there and say why in a comment. An exception thrown by the handler, even an InterruptedException of its own, arrives as the cause of an ExecutionException. It is therefore reported as a handler failure and does not mark the calling thread.

In the interrupt branch I set the status again only after the logging is finished, in case the logger does something that reacts to it. The consequence is that the thread comes back from dispatch still marked as interrupted, and its next blocking call will probably end early. That is the normal contract for a method that cannot throw InterruptedException, but whether the threads that run dispatch rely on the status being cleared still has to be checked. Because callers can notice it, I state it in the Javadoc of dispatch, and the class comment has to change too, since it says that every failure cancels the task.

For logging I stay with calls this class already makes: Logger5.warn with a string and Logger5.error with the caught exception. I do not pass getCause() to Logger5.error, because it is a Throwable and that method may accept something narrower. Putting the cause into the warning text gives the useful part without that risk. No imports change, since all three exception types are still caught by name.

Tests should use a stub handler and pin both the reply and the thread state. A handler that throws must give the same bytes as today for each of the three commands, and the calling thread must not be marked interrupted. A handler that blocks past a timeout of 0 must return after roughly one second with that same no-result reply. Interrupting the calling thread during the wait must return promptly, stop the handler task, and leave Thread.currentThread().isInterrupted() true; this last check fails against the present code. If Logger5 output can be captured, the three warning texts are worth checking too, and a handler that answers in time should produce none of them.

@@ -2,8 +2,9 @@
  * Decodes a JSON status message from the terminal, routes it by its currentStatus to callbacks on
  * a SecondaryHandler, and encodes the reply as bytes. The blocking handler calls for app
  * selection, wait commands and parameter setting each run on a fresh single-thread executor. The
- * caller waits up to the given timeout plus one second, and a failure or expiry cancels the task
- * and leaves a null result. Replies are MessageWrapper objects naming the command, serialized
+ * caller waits up to the given timeout plus one second. A handler failure, an expiry and an
+ * interrupt are logged separately under the command name, and each leaves a null result; the last
+ * two also cancel the task. Replies are MessageWrapper objects naming the command, serialized
  * through zZafUN09Q9, while notification-only statuses get an empty array.
  */
 package com.fenverix;
@@ -27,6 +28,9 @@
    * Expects a JSON object with a string currentStatus, an optional prompts value that becomes the
    * empty string when absent, and an object jsonData. Bytes are decoded, and later re-encoded,
    * with the platform default charset.
+   *
+   * <p>If the calling thread is interrupted while it waits for the handler, the command is answered
+   * as if the handler gave no result, and the thread's interrupt status is set on return.
    */
   public static byte[] dispatch(SecondaryHandler handler, byte[] params ) {
     String paramData = new String(params);
@@ -77,16 +81,8 @@
         selectAppExecutor.execute(futureTask);
         selectAppExecutor.shutdown();
 
-        ResultItem resultItem = null;
-        try {
-          // Waits one second longer than the handler's own timeout, so a timeout of 30 waits up to
-          // 31 seconds. On interrupt, handler exception or expiry the task is cancelled with
-          // interruption and resultItem stays null.
-          resultItem = futureTask.get(timeout + 1, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-          futureTask.cancel(true);
-          Logger5.error(e);
-        }
+        // On interrupt, handler exception or expiry resultItem is null.
+        ResultItem resultItem = awaitHandler("selectApp", futureTask, timeout);
 
         // A null result, or one whose code is NO_APP, sends an empty reply instead of a selectApp
         // report.
@@ -234,15 +230,8 @@
       waitCmdExecutor.execute(futureTask);
       waitCmdExecutor.shutdown();
 
-      try
-      {
-        // Same timeout plus one second wait; on failure bftCommands remains null.
-        bftCommands = futureTask.get(timeout +1, TimeUnit.SECONDS);
-      }catch(InterruptedException | ExecutionException | TimeoutException e)
-      {
-        futureTask.cancel(true);
-        Logger5.error(e);
-      }
+      // Same timeout plus one second wait; on failure bftCommands remains null.
+      bftCommands = awaitHandler("waitCmd", futureTask, timeout);
     }
 
     WaitCommandResponse response = new WaitCommandResponse();
@@ -294,17 +283,10 @@
     setParamExecutor.execute(futureTask);
     setParamExecutor.shutdown();
 
-    ArrayList<TLVDataObject> setParams = null;
-    try
-    {
-      // Waits timeout plus one second; a failure leaves setParams null, which yields empty config
-      // and transaction strings.
-      setParams = futureTask.get(timeout_setParamByClient +1, TimeUnit.SECONDS);
-    }catch(InterruptedException | ExecutionException | TimeoutException e)
-    {
-      futureTask.cancel(true);
-      Logger5.error(e);
-    }
+    // Waits timeout plus one second; a failure leaves setParams null, which yields empty config
+    // and transaction strings.
+    ArrayList<TLVDataObject> setParams =
+        awaitHandler("setParamByClient", futureTask, timeout_setParamByClient);
 
     SetParamResult result = new SetParamResult();
     StringBuilder configBuilder = new StringBuilder("");
@@ -360,4 +342,31 @@
     return responseStr.getBytes();
   }
 
+  /**
+   * Waits for a started handler task, one second longer than the handler's own timeout, so a
+   * timeout of 30 waits up to 31 seconds. Returns null when the handler throws, when the wait
+   * expires or when the calling thread is interrupted, and logs which of these happened.
+   */
+  private static <T> T awaitHandler(String command, FutureTask<T> futureTask, int timeout) {
+    int waitSeconds = timeout + 1;
+    try {
+      return futureTask.get(waitSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      futureTask.cancel(true);
+      Logger5.warn(command + " interrupted while waiting for the handler");
+      Logger5.error(e);
+      // get() cleared the interrupt status; set it again, after logging, for the caller to see.
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      // The task has already ended, so there is nothing to cancel.
+      Logger5.warn(command + " handler failed: " + e.getCause());
+      Logger5.error(e);
+    } catch (TimeoutException e) {
+      futureTask.cancel(true);
+      Logger5.warn(command + " handler gave no result within " + waitSeconds + " seconds");
+      Logger5.error(e);
+    }
+    return null;
+  }
+
 }
